Inflating a media feed review into a parent that already has children can give back a binding whose views belong to those older children. When something already in the parent uses one of the same ids, such as a previous review, the new review's text, rating or tags land on the wrong views and the new one stays blank. A binding returned by inflate must only hold views from the layout that call attached. A required view missing from that layout should be reported even if an older child has one. Binding an existing root directly must behave as it does today.

The trouble sits in how inflate hands over to bind. It inflates ResourceIds3.mediaFeedReview into the parent and then calls bind(parent). At that point the parent holds the freshly attached content plus whatever was there before, and bind has no means of telling them apart. It receives only a root view and searches all of it.

Every lookup goes through ViewBindings.findChildViewById, which walks the root's children in order and returns the first match. LayoutInflater appends what it attaches, so older children come first in that order. If an older child carries a matching id, it always wins over the new one. The lookup is correct for a root that holds exactly one copy of the layout, and wrong for a shared parent.

The clearest case is two reviews in one parent. The first inflate goes into an empty parent and binds properly. The second attaches another copy after the first, but the search for ResourceIds2.avatar, ResourceIds2.authorName and the rest stops at the first copy each time. Both bindings then point at the same views. Filling the second overwrites the first, and the second copy on screen stays empty, with no exception to hint at it.

A partial clash is harder to spot. Say the parent has one child, at index 0, a header TextView whose id is R.id.content. Under the present lines the six required views resolve to the new layout, but the constructor's lookup of R.id.content returns the header. The binding mixes views from two places, and setting the comment text replaces the header. With the search beginning at index 1, the count before inflation, the header is never examined and content comes from the attached layout.

An empty parent gives the same result either way. Its child count before inflation is 0, so the search begins at index 0 and covers everything, as it does now. I know that CourseRatingFeedView inflates this binding while initialising a property, and then writes to date, content and valueContainer. It probably passes itself as an empty parent, so it should get the same views as today.

The remedy is to note parent.getChildCount() just before inflating and treat that number as the index of the first child to search. It needs no knowledge of the layout's structure: whether the layout attaches as one child or as several, everything it adds to the parent sits from that index on. The number has to reach the constructor as well, since content and valueContainer are looked up there and would otherwise still go through the whole parent.

I considered inflating detached, binding the result and adding it to the parent afterwards. That gives a clean scope, but it fails for a layout whose root is a merge tag, which must be inflated into a parent, and it would tempt me to make the new view the root. The inflate comment says the binding is built on the parent rather than on a new root, and callers may rely on that, so the parent stays the root and only the search narrows.

Searching the children from last to first would be a smaller change, but it only hides the problem. If the attached layout lacked a required view, the search would carry on into an older child and bind that one. A lower bound on the index is stricter: a missing ratingBar is reported as missing even when an earlier sibling has one. That is the one case where inflate starts to throw where it used to return, and I think the exception is right, because the binding returned there was already wrong.

The public bind(View) has no notion of before and after, so it delegates with 0 and searches all children. It also accepts any View, and the library lookup finds nothing in a root that is not a ViewGroup. My own lookup keeps that by returning null unless the root is a ViewGroup, so such a root still ends in the missing view exception for the avatar id.

All six required lookups have to take the index, which means touching each level of the nested ifs. Rather than thread another argument through that pyramid, I pair the lookup with its failure in one helper and let bind read as six straight calls. The order stays avatar, authorName, detailText, mediaFeed, ratingBar, tagsLayout, so the first absent view is still the one named. The message keeps its text, "Missing required view with ID: " followed by the resource name.

The two lookups in the constructor stay lenient. Today they yield null when the layout lacks the view, and making them required is a separate decision that this problem does not call for. So they use the plain lookup rather than the throwing one, and the constructor comment gains a remark on which children are searched. Once both kinds of lookup go through the local helper, nothing here needs the ViewBindings import, while the nullable return calls for the matching annotation import.

One limit remains. A parent that overrides addView and forwards new children into a nested container would not grow its own child count, so the search would begin past its last child and report avatar as missing. That would be an unusual parent for a review, and none probably exists in the program, but it still has to be checked before this goes in. I prefer a loud failure there to a guess about where the content went.

A test should inflate twice into one FrameLayout and check that the two bindings hold different avatar, date, content and valueContainer instances, and that getRoot is the shared parent for both. A second should put a TextView with the content id in the parent first and check that the binding does not return it. A third should call bind on a root that already holds one review and get that review's views. For the failure path, bind on a bare View should throw the NullPointerException naming avatar.

@@ -13,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
@@ -59,15 +59,17 @@
 
     /**
      * content and valueContainer come from R.id lookups here and are null when the layout lacks
-     * them; the six other views arrive already checked by bind.
+     * them; the six other views arrive already checked by bind. Both lookups skip the children of
+     * rootView before index firstChild, as bind does.
      */
-    private MediaFeedReviewBinding(@NonNull View rootView, @NonNull ImageView avatar,
+    private MediaFeedReviewBinding(@NonNull View rootView, int firstChild,
+                                   @NonNull ImageView avatar,
                                    @NonNull TextView name, @NonNull TextView date,
                                    @NonNull MultipleMediaFeedView mediaFeed,
                                    @NonNull RatingBar rating, @NonNull FlexboxLayout tagsLayout) {
         this.rootView = rootView;
-        this.content = ViewBindings.findChildViewById(rootView, R.id.content);
-        this.valueContainer = ViewBindings.findChildViewById(rootView, R.id.valueContainer);
+        this.content = findChildView(rootView, firstChild, R.id.content);
+        this.valueContainer = findChildView(rootView, firstChild, R.id.valueContainer);
         this.avatar = avatar;
         this.name = name;
         this.date = date;
@@ -85,7 +87,8 @@
     /**
      * The parent is required because the layout is attached into it and the binding is built on
      * the parent rather than on a new root. Passing null throws a NullPointerException with
-     * message parent before any inflation.
+     * message parent before any inflation. The parent may already have children, even with the
+     * same ids: only views attached by this call are bound.
      */
     @NonNull
     public static MediaFeedReviewBinding inflate(@NonNull LayoutInflater inflater,
@@ -93,8 +96,10 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends, so the attached layout starts at the present child count.
+        int firstChild = parent.getChildCount();
         inflater.inflate(ResourceIds3.mediaFeedReview, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     /**
@@ -104,41 +109,51 @@
      */
     @NonNull
     public static MediaFeedReviewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = ResourceIds2.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar != null) {
-                id = ResourceIds2.authorName;
-                TextView name = ViewBindings.findChildViewById(rootView, id);
-                if (name != null) {
-                    id = ResourceIds2.detailText;
-                    TextView date = ViewBindings.findChildViewById(rootView, id);
-                    if (date != null) {
-                        id = ResourceIds2.mediaFeed;
-                        MultipleMediaFeedView mediaFeed = ViewBindings.findChildViewById(rootView, id);
-                        if (mediaFeed != null) {
-                            id = ResourceIds2.ratingBar;
-                            RatingBar rating = ViewBindings.findChildViewById(rootView, id);
-                            if (rating != null) {
-                                id = ResourceIds2.tagsLayout;
-                                FlexboxLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (tagsLayout != null) {
-                                    return new MediaFeedReviewBinding(rootView, avatar, name, date,
-                                            mediaFeed, rating, tagsLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds only views found in the children of rootView from index firstChild on, so that views
+     * which stood in a parent before inflation are never picked up.
+     */
+    @NonNull
+    private static MediaFeedReviewBinding bind(@NonNull View rootView, int firstChild) {
+        ImageView avatar = requireChildView(rootView, firstChild, ResourceIds2.avatar);
+        TextView name = requireChildView(rootView, firstChild, ResourceIds2.authorName);
+        TextView date = requireChildView(rootView, firstChild, ResourceIds2.detailText);
+        MultipleMediaFeedView mediaFeed =
+                requireChildView(rootView, firstChild, ResourceIds2.mediaFeed);
+        RatingBar rating = requireChildView(rootView, firstChild, ResourceIds2.ratingBar);
+        FlexboxLayout tagsLayout = requireChildView(rootView, firstChild, ResourceIds2.tagsLayout);
+        return new MediaFeedReviewBinding(rootView, firstChild, avatar, name, date, mediaFeed,
+                rating, tagsLayout);
+    }
+
+    /** Returns null when no child from index firstChild on holds the id. */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
             }
-            break missingId;
         }
-        // The message uses the resource name of the id left by the block. For example, a missing
-        // ratingBar after four found views yields the ratingBar resource name.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return null;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int firstChild,
+                                                       int id) {
+        T view = findChildView(rootView, firstChild, id);
+        if (view != null) {
+            return view;
+        }
+        // The message uses the resource name of the absent id, for example that of ratingBar.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
